Downloads tracked by the fitting switcher can only be stopped all at once, and only when the fragment is destroyed. There is no way to cancel one fitting by its key, or to cancel every pending fitting while the screen stays open. Even on destroy, the cancelled tasks remain in the shared map. The walk over that synchronized map also happens without holding its lock, which the map's contract requires. I want single-key and cancel-all operations that remove the tasks they cancel, and destruction should go through the same safe path.

Today the `tasks` field is a `Collections.synchronizedMap` over a `HashMap` from string keys to `FittingTask`. Its comment says single put, get and remove calls are synchronized. Nothing in this class fills the map, which is public. Those downloads are only ever stopped in `onDestroy`, which loops over `tasks.entrySet()` and calls `cancel()` on every non-null value. Nothing else in the class stops a download. A caller that wants to abandon one fitting has to fetch the task, cancel it and remove the key itself. A caller that wants to abandon all of them has to reimplement the destroy loop.

That loop has two weaknesses. First, it never removes anything, so after destruction the map still holds cancelled tasks. Any code that later checks `tasks.get(key)` to decide whether a download is in flight gets a stale answer. Second, the wrapper only makes single calls atomic. Iterating `entrySet()` must be done while holding the map's own monitor. If another thread puts a new task while `onDestroy` is walking the entries, the underlying `HashMap` iterator can probably throw `ConcurrentModificationException` in the middle of teardown.

I want two public operations. `cancelTask(String key)` removes the entry for that key and cancels it if it was non-null. It returns whether a task was actually cancelled. `cancelAllTasks()` cancels every stored task and leaves the map empty. `onDestroy` then calls `cancelAllTasks()` instead of keeping its own loop, so there is one code path for bulk cancellation and it is the safe one.

For the single-key case, `tasks.remove(key)` is already one atomic call on the synchronized map. Using its return value avoids a get-then-remove race in which two threads could both see the task and both cancel it. Because `remove` hands the task to exactly one caller, `cancel()` runs at most once per stored task through this path. A null return means either the key is absent or it mapped to null, and the existing null check in `onDestroy` suggests null values can occur. In both cases the entry is gone afterwards and nothing needs cancelling, so returning false is the honest answer.

For the bulk case, the simplest-looking fix would be to keep the existing loop and wrap it in `synchronized (tasks)`. That would call `cancel()` on each task while holding the map lock. If a task's cancellation hands work to another thread that then touches `tasks`, that thread would block until every cancel finishes. In the worst case that could deadlock, if the canceller waits on it. So I copy the values into an `ArrayList` and clear the map inside the synchronized block, then cancel the copies after releasing the lock. `ArrayList` is already imported, so no new import is needed. `Map` is still used by the field declaration, so its import stays.

I also keep the order of work in `onDestroy` the same. `super.onDestroy()` runs first, then tasks are cancelled, then `mainHandler` is cleared, the running animators are cancelled and `secondaryHandler` is cleared, exactly as before. Tasks are still cancelled in the map's iteration order, because the snapshot is built from `tasks.values()` of the same `HashMap`. The one difference a caller would notice is that the map is empty after destruction. That is intended, and the class header comment has to say so. The header currently states that `onDestroy` cancels each non-null task, and I extend it to describe the new operations and the emptied map. I also add a line to the field comment saying that walking the map needs its lock.

Take `tasks` holding "a" mapped to task T1 and "b" mapped to null. Under the present code there is no per-key call. After `onDestroy`, T1 is cancelled but the map still holds both entries. With the new code, `cancelTask("a")` returns true, cancels T1 and leaves only "b". `cancelTask("b")` then returns false and leaves the map empty. `cancelTask("x")` returns false and changes nothing. If instead `cancelAllTasks()` is called on the original two entries, T1 is cancelled once, the null entry is skipped, and the map ends empty. A later `onDestroy` then finds nothing to cancel, so T1 is not cancelled a second time.

Other edge cases follow from the same design. A task added by another thread after the snapshot is taken survives `cancelAllTasks()` and stays in the map, since it was not there at the moment of clearing. That is the expected semantics for a concurrent put. A second `cancelAllTasks()` would catch it, and `onDestroy` calls it at the very end of the lifecycle. Calling either method repeatedly is harmless because removed tasks are never seen again. A null key behaves like any other key in a `HashMap`.

A test should check the following cases. `cancelTask` returns true and invokes `cancel()` exactly once for a present non-null task. It returns false for a missing key and for a key mapped to null, and in the null case it removes the key. `cancelAllTasks()` cancels every non-null value once and leaves `tasks` empty. After `onDestroy`, every previously stored task has been cancelled exactly once, `tasks` is empty, and both handlers have been cleared as before. A concurrent put during `cancelAllTasks()` should not raise an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds download tasks, handlers and animators and tears them down when the fragment is destroyed.
  * initView removes the fragment from its parent fragment manager as soon as it is called.
- * onDestroy cancels each non-null FittingTask, clears pending messages on both main-looper
- * handlers and cancels any animator that is still running.
+ * cancelTask cancels and forgets the download stored under one key; cancelAllTasks does the same
+ * for every download while the fragment stays alive. onDestroy calls cancelAllTasks, so each
+ * non-null FittingTask is cancelled and the map is left empty; it then clears pending messages on
+ * both main-looper handlers and cancels any animator that is still running.
  */
 package com.renvizo.preview.fragment;
 
@@ -27,7 +29,8 @@
     private final ArrayList<Object> itemList = new ArrayList<>();
     /**
      * Keyed by string and wrapped with Collections.synchronizedMap, so single put, get and remove
-     * calls are synchronized across threads.
+     * calls are synchronized across threads. Walking the map must hold its lock; cancelAllTasks
+     * takes its snapshot under that lock.
      */
     public final Map<String, FittingTask> tasks = Collections.synchronizedMap(new HashMap<>());
 
@@ -48,6 +51,20 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Cancels the download stored under the given key and drops it from tasks, so a later
+     * download for the same key starts from a clean slot. Returns true only when a non-null task
+     * was found and cancelled.
+     */
+    public final boolean cancelTask(String key) {
+        FittingTask task = tasks.remove(key);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
     private final Handler handler = new Handler();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Handler secondaryHandler = new Handler(Looper.getMainLooper());
@@ -61,12 +78,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        for (Map.Entry<String, FittingTask> entry : tasks.entrySet()) {
-            FittingTask task = entry.getValue();
-            if (task != null) {
-                task.cancel();
-            }
-        }
+        cancelAllTasks();
         Handler mainHandler = this.mainHandler;
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
@@ -81,4 +93,22 @@
             secondaryHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Cancels every download and empties tasks. The values are copied and the map cleared while
+     * its lock is held; cancel runs after the lock is released so a task reacting to its
+     * cancellation cannot hold up other threads that use the map.
+     */
+    public final void cancelAllTasks() {
+        ArrayList<FittingTask> snapshot;
+        synchronized (tasks) {
+            snapshot = new ArrayList<>(tasks.values());
+            tasks.clear();
+        }
+        for (FittingTask task : snapshot) {
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
 }
